A signature record stores where its box goes, but nothing in it can answer a question about that box. The top position is text while the left position, width and height are numbers, so every caller that wants the bottom border, or wants to know whether two signatures collide, must parse and add for itself. The record should say whether its placement is complete, where the box ends, whether it overlaps another signature on the same page and whether it fits a given page size. It should also accept a whole placement at once, refusing empty sizes. Existing accessors must behave as before.

The record keeps a signature's position in separate boxed values, and the awkward one is topPos. It is a String, while leftPos, width and height are Long. getTopPos hands back the stored text untouched, and its own comment tells any caller needing a number to convert it and to cope with text that is not numeric. So the four values that make up one rectangle cannot be used together without extra work outside the class.

That work is easy to get wrong. Take topPos "100" and height 60. Under the present lines, getTopPos() + getHeight() compiles happily and gives the text "10060", not 160. Comparing two tops as text is no better, because "90" sorts after "150". Neither mistake raises an exception, so a wrong layout decision could pass unnoticed.

The obvious cure would be to turn topPos into a Long. I reject it, because the workflow resource puts getTopPos() straight into its signature map, and a changed type would alter what that map holds. Stored records probably rely on the text form too. The field, its getter and its setter therefore keep their types and behaviour, and the numeric reading comes alongside them as topPosAsLong.

topPosAsLong trims the text and parses a whole number. Null comes back when the text was never set or is not a whole number, so "120.5" and "120px" both give null. I choose Long because the neighbouring measures are Long, and rounding a fraction silently would move a box without telling anyone. Whether stored data contains fractions still has to be checked; if it does, those records count as having no usable placement rather than a slightly wrong one.

With a number for the top, the two far borders follow directly. rightEdge is leftPos plus width and bottomEdge is the parsed top plus height, each null when a part is missing. Returning null matches how the getters already signal an absent value, and it avoids the NullPointerException that a bare unboxing would cause. The sums are plain long additions, so absurd values near the limit of long would wrap; I accept that for page coordinates.

hasPlacement is the single rule for a usable box: page, left, width and height are set, the top parses, and both sizes are above zero. A zero-width box has no area, and counting it as placed would let it appear to collide when it lies inside another box. Negative positions still count as a placement, because the box is well defined even if it hangs off the page; the fit check is the right place to refuse that.

Overlap only makes sense on one page of one document, so sharesPageWith compares docVectorId and page first. Both must be set and equal, using equals because they are boxed: == on Long objects may be false for equal values. Two records whose docVectorId is null are not treated as sharing a page, since nothing proves that they belong together. I assume page numbers run within one document vector, which is worth confirming.

The comparison itself is the usual four-way interval test with strict bounds. Suppose two records share docVectorId 7 and page 1. The first has topPos "100", leftPos 50, width 200, height 60, so it ends at 250 across and 160 down. The second has topPos "150", leftPos 100 and the same size, ending at 300 and 210. Each starts before the other ends in both directions, so overlaps is true. Today the record has no answer at all for that pair.

Move the second box to topPos "160" and the answer becomes false, because 160 is not less than 160. That is deliberate: boxes that share only a border do not cover each other, and signatures stacked flush should be allowed. A caller wanting a gap between them can compare the edges directly. If either record lacks a usable placement, overlaps is false, so a caller that must tell "no collision" from "unknown" should ask hasPlacement first.

One assumption needs stating in the class comment: topPos grows downwards from the top of the page, as leftPos grows to the right. The names suggest it, but some document formats measure upwards from the bottom, and there the box would extend the other way from its top. The code that draws the signatures has to be checked for this before anyone relies on bottomEdge. Writing the convention down at least makes a mismatch easy to spot.

fitsWithin takes the page width and height from the caller, since the record does not know them and units are not fixed here. It needs a usable placement, a left and top of at least zero, and far borders no greater than the page sizes. The first box above fits a page of 250 by 160 exactly, and fails on one of 249 by 160. It shares its inclusive ends with the touching rule, so a box may sit flush against the page border.

On the writing side, placeAt sets page, top, left, width and height in one call and stores the top as decimal text. It checks both sizes before touching anything, so a refused call throws IllegalArgumentException and leaves the old placement whole. The individual setters stay unchecked, because existing code may fill a record piece by piece. The arguments follow topPos, leftPos, width, height, the order in which the fields are declared, which matters when five longs stand in a row.

I keep the get and is prefixes off all the new methods. The base class or a serializer may discover properties by those prefixes, and derived values such as a bottom border should not turn up as stored attributes. No field is added either, so the serialized form and the serialVersionUID stay as they are. The comments claiming that no rule links the fields, and that callers must parse the top themselves, stop being true and need new wording.

Tests should pin the parsing of "100", " 100 ", "120.5", an empty text and null; the overlap pair at "150" and at "160", asked from both sides; and pairs with differing pages or a null docVectorId. They should also cover a zero width, the fit check at 250 and 249, and a refused placeAt leaving every value alone. One last check belongs there: after placeAt with a top of 100, getTopPos still returns the String "100".

@@ -3,7 +3,8 @@
  * signature goes (page, top, left, width, height and an automatic position id) and what kind it is
  * (action type and sigtype). It also records who signs (name parts, e-mail and type), plus the
  * signature document id, document name, creation time and an active flag. No setter checks or
- * converts its value, so any field may be null, and the class keeps no rule linking the fields.
+ * converts its value, so any field may be null. The placement fields can also be read together as
+ * one box on a page, and that box is usable only when hasPlacement() says so.
  */
 package welroren.workflow.bo;
 
@@ -12,6 +13,11 @@
 /**
  * Placement and signer details for one signature on a document vector: page, position, size and
  * sigtype, plus the signer's name, e-mail and type.
+ *
+ * <p>The placement is read as a box whose top left corner is at leftPos and topPos. leftPos grows
+ * to the right and topPos grows downwards, both in the same unit as width and height. The methods
+ * that work on this box carry no get or is prefix, so that they are not taken for stored
+ * attributes.
  */
 public class DocVecSigInfo extends BusinessObject {
 
@@ -44,7 +50,8 @@
       */
      private Long sigtype;
      /**
-      * topPos is a String, while leftPos, width and height are Long values.
+      * topPos is a String, while leftPos, width and height are Long values. Use topPosAsLong() to
+      * calculate with it.
       */
      private String topPos;
      private Long leftPos;
@@ -158,8 +165,8 @@
         this.sigtype = sigtype;
     }
     /**
-     * Returns the raw String that was stored, with no parsing, so a caller that needs a number
-     * must convert it and handle text that is not numeric.
+     * Returns the raw String that was stored, with no parsing. A caller that needs a number
+     * should use topPosAsLong() instead.
      */
     public String getTopPos() {
         return topPos;
@@ -167,6 +174,20 @@
     public void setTopPos(String topPos) {
         this.topPos = topPos;
     }
+    /**
+     * Reads topPos as a whole number, ignoring blanks around it. Returns null when topPos was
+     * never set or holds anything else, such as a fraction or a number with a unit.
+     */
+    public Long topPosAsLong() {
+        if (topPos == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(topPos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public Long getLeftPos() {
         return leftPos;
     }
@@ -181,6 +202,16 @@
         this.width = width;
     }
 
+    /**
+     * Right border of the box, leftPos plus width, or null when either of them is missing.
+     */
+    public Long rightEdge() {
+        if (leftPos == null || width == null) {
+            return null;
+        }
+        return leftPos + width;
+    }
+
     public Long getHeight() {
         return height;
     }
@@ -189,6 +220,18 @@
         this.height = height;
     }
 
+    /**
+     * Bottom border of the box, topPos plus height, or null when height is missing or topPos is
+     * not a whole number.
+     */
+    public Long bottomEdge() {
+        Long top = topPosAsLong();
+        if (top == null || height == null) {
+            return null;
+        }
+        return top + height;
+    }
+
     public Long getAutoSigPosId() {
         return autoSigPosId;
     }
@@ -224,4 +267,60 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether page, position and size together describe a usable box. This is false when
+     * one of them is missing, when topPos is not a whole number, or when width or height is zero
+     * or less.
+     */
+    public boolean hasPlacement() {
+        return page != null && leftPos != null && topPosAsLong() != null
+                && width != null && width > 0
+                && height != null && height > 0;
+    }
+
+    /**
+     * Tells whether both signatures belong to the same page of the same document vector. Unset
+     * ids or pages never match.
+     */
+    public boolean sharesPageWith(DocVecSigInfo other) {
+        return docVectorId != null && docVectorId.equals(other.getDocVectorId())
+                && page != null && page.equals(other.getPage());
+    }
+
+    /**
+     * Tells whether the two signature boxes cover a common area. Boxes that only touch at a border
+     * do not overlap, and a signature without a usable placement overlaps nothing.
+     */
+    public boolean overlaps(DocVecSigInfo other) {
+        if (!sharesPageWith(other) || !hasPlacement() || !other.hasPlacement()) {
+            return false;
+        }
+        return leftPos < other.rightEdge() && other.getLeftPos() < rightEdge()
+                && topPosAsLong() < other.bottomEdge() && other.topPosAsLong() < bottomEdge();
+    }
+
+    /**
+     * Tells whether the whole box lies on a page of the given size, borders included. The size must
+     * be in the same unit as the placement.
+     */
+    public boolean fitsWithin(long pageWidth, long pageHeight) {
+        return hasPlacement() && leftPos >= 0 && topPosAsLong() >= 0
+                && rightEdge() <= pageWidth && bottomEdge() <= pageHeight;
+    }
+
+    /**
+     * Sets the whole placement in one step and stores the top position as text. Throws
+     * IllegalArgumentException, and changes nothing, when width or height is zero or less.
+     */
+    public void placeAt(long newPage, long newTop, long newLeft, long newWidth, long newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Signature width and height must be positive");
+        }
+        setPage(newPage);
+        setTopPos(String.valueOf(newTop));
+        setLeftPos(newLeft);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
 }
